Closing the missed-alarm screen always starts the main screen, even when that screen is already underneath it. When the missed-alarm screen is opened from inside the app, pressing back or the toolbar arrow stacks a second main screen on top instead of simply returning. It should open the main screen only when nothing of the app lies beneath it. Whoever launches it should also be able to say explicitly, through a public boolean intent extra, whether the main screen is wanted on close. The fade on close should stay as it is.

Every exit from this screen funnels through the `finish` override. Back, the toolbar arrow (which calls `onBackPressed`) and any code path all end there. After `super.finish()`, the override builds an intent with `ActivityIntentFactory.createMainIntent(AppContextHolder.getContext(), "")`, starts it from the application context and then swaps the exit animation for a fade. The header comment says the same: closing by any route opens the main screen. Nothing in the override looks at how the screen was reached.

That is correct when the screen is the first thing in its task, for instance when a notification starts it and the user would otherwise drop to the launcher. It is wrong when the screen was opened on top of the app's own main screen. In that case back should reveal what is already there. Instead, the override starts the main screen again. Depending on the flags the factory sets, which I would still have to check, that gives either a duplicate main screen or a reorder the user did not ask for. Either way, the back stack no longer matches what was on screen.

The platform already answers whether anything of this task lies beneath the activity: `isTaskRoot()`. When it returns true, this screen is alone in its task and returning to the main screen is the useful behaviour. When it returns false, some other activity of the task sits below, and plain finishing shows it.

The launcher of the screen may still know better than this heuristic. A caller that deliberately clears the task, or one that wants the main screen regardless, needs to say so. I therefore expose one public constant, `EXTRA_RETURN_TO_MAIN`, as an optional boolean extra. It is public because callers must use it by name.

The rule has three cases. When the extra is present, its value decides. When it is absent, `isTaskRoot()` decides. I keep the request in a nullable `Boolean` field so that "not given" stays distinct from "false". `hasExtra` tells the two apart, and the default passed to `getBooleanExtra` only matters when the extra exists but holds a non-boolean value, where true keeps the old behaviour.

I considered the extra that is already read in both `onCreate` and `onNewIntent`, `click_entrance`, whose value is discarded. It is tempting to attach meaning to its values, but nothing in this class says what they are. Guessing would tie the behaviour to strings I cannot vouch for. I leave those two reads exactly as they are and add a separate, explicit extra. I also keep passing `""` to `createMainIntent`, since that argument's meaning lies in the factory.

Where the decision is made matters. I compute it at the top of `finish`, before `super.finish()`, so `isTaskRoot()` is asked while the activity is still fully part of its task. Only the `startActivity` call becomes conditional. `overridePendingTransition` stays unconditional, so the fade applies whether a new main screen appears or the underlying screen is uncovered.

`onNewIntent` needs attention too. Right now it refreshes the list and reads `click_entrance` from the passed intent, but it never calls `setIntent`, so `getIntent()` keeps returning the first launch intent. If a later launch carries a different request and the activity is then recreated, for example on rotation, `onCreate` would read the stale one. So `onNewIntent` calls `setIntent(intent)` and re-reads the request from the new intent. A later launch without the extra resets the field to null, which falls back to the task-root rule. That is what that launch asked for. In `onCreate` the request is read from `getIntent()` right after the existing `click_entrance` read. Recreation keeps the intent, so the choice survives configuration changes without saved state.

Two examples with concrete values. First, the screen is started from a notification into a fresh task with no extra. Today `finish` starts the main screen and fades. With the new lines `returnToMainRequest` is null and `isTaskRoot()` is true, so the same thing happens. Second, the screen is opened from the main screen in the same task with no extra. Today closing starts the main screen again on top. With the new lines `isTaskRoot()` is false, so `finish` only closes this screen with the fade and the existing main screen shows. A third case: the extra is set to false while the screen is task root. The screen closes and the user lands wherever the system returns them, usually the launcher.

What callers notice: launches without the extra from a fresh task behave as before. Launches from within the app stop creating an extra main screen on close. Launches with the extra get exactly what they ask for. The list, title, subtitle, the clearing of `MissedAlarmManager` and the margins are all untouched. The header comment and the comment inside `finish` both currently claim the main screen always opens. Both become false, so I rewrite them to describe the new rule.

For tests, I would pin down the three branches of the decision. Extra true while not task root must still start the main intent. Extra false while task root must not start it. A missing extra must follow `isTaskRoot()`. I would also check that a new intent without the extra, arriving after one that had it, clears the earlier request. Finally, I would check that the fade transition is requested in every branch. A Robolectric-style test can control task-root status and observe started activities, though wiring that up is probably separate from this class.

@@ -2,8 +2,9 @@
  * Shows the list of missed alarms taken from MissedAlarmManager, puts the missed count into the
  * title and subtitle, and then clears the manager's record. onCreate sets up a toolbar that
  * extends under the translucent status bar, looks up the views and fills the list. onNewIntent
- * fills the list again when the screen is brought back. Closing the screen by any route opens the
- * main screen with a fade.
+ * fills the list again when the screen is brought back. Closing the screen by any route fades it
+ * out; the main screen is opened afterwards when the launch asked for it, or, without such a
+ * request, when this screen is the root of its task.
  */
 package com.fc.clock.activity;
 
@@ -34,7 +35,16 @@
 public class MissingAlarmActivity extends XActivity {
     private RecyclerView recyclerView;
     private TextView subTitleView;
+    /**
+     * Optional boolean extra. True opens the main screen after this screen closes, false does not.
+     * Without it the main screen is opened only when this screen is the root of its task, so a
+     * screen already underneath is shown again instead of a second main screen.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     private AlarmMissRecyclerViewAdapter adapter;
+    // Null when the launch intent did not carry EXTRA_RETURN_TO_MAIN.
+    private Boolean returnToMainRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
         refreshAlarmList();
 
         getIntent().getStringExtra("click_entrance");
+        readReturnToMainRequest(getIntent());
 
         // The bottom margin equals the navigation bar height so that the list does not sit behind
         // that bar.
@@ -87,10 +98,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a recreation reads the same request.
+        setIntent(intent);
         // A new launch can reach this existing instance, so the list and count are loaded again
         // here.
         refreshAlarmList();
         intent.getStringExtra("click_entrance");
+        readReturnToMainRequest(intent);
+    }
+
+    /**
+     * Remembers whether the launch asked to open the main screen on close; a launch without the
+     * extra clears any earlier request.
+     */
+    private void readReturnToMainRequest(Intent intent) {
+        if (intent.hasExtra(EXTRA_RETURN_TO_MAIN)) {
+            returnToMainRequest = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+        } else {
+            returnToMainRequest = null;
+        }
     }
 
     @Override
@@ -129,14 +155,29 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * An explicit request from the launch intent wins; otherwise the main screen is only needed
+     * when nothing of this task lies beneath this screen.
+     */
+    private boolean shouldReturnToMain() {
+        if (returnToMainRequest != null) {
+            return returnToMainRequest;
+        }
+        return isTaskRoot();
+    }
+
     @Override
     public void finish() {
+        // Decided before finishing, while this screen is still part of its task.
+        boolean openMain = shouldReturnToMain();
         super.finish();
         // Runs after every finish, whether it came from back, the toolbar arrow or code, and
-        // starts the main screen from the application context.
-        Intent intent = ActivityIntentFactory.createMainIntent(AppContextHolder.getContext(), "");
-        AppContextHolder.getContext().startActivity(intent);
-        // Replaces the default exit animation with a fade.
+        // starts the main screen from the application context only when it is wanted.
+        if (openMain) {
+            Intent intent = ActivityIntentFactory.createMainIntent(AppContextHolder.getContext(), "");
+            AppContextHolder.getContext().startActivity(intent);
+        }
+        // Replaces the default exit animation with a fade, whether or not the main screen opens.
         overridePendingTransition(android.R.anim.fade_in, R.anim.fade_out);
     }
 }
